The scan SDK appends its log lines to files in the cache folder, but appending text only ever makes a file longer. A log that is written on every run keeps growing until the system clears the cache, and nothing lets a caller say how big it may get. Callers need a way to append text while keeping the file under a byte limit they choose. When the new text does not fit, the oldest whole lines should be dropped rather than cutting a line in half. Plain appending must keep working exactly as it does now.

Today `writeStr` turns the text into UTF-8 bytes and hands them to `write`, which opens a `FileOutputStream` in append mode when asked and writes the bytes at the end. Nothing checks how long the file already is. The log writers of the app append one line per event to a file in the base folder, so the file only ever grows. That is the gap. There is no size at which the oldest content goes away, and the only remedy is deleting the whole file with `deleteFile`, which loses the newest lines too.

I want a separate append method that takes a maximum length in bytes. I do not want to change `writeStr` itself. Its three-argument form is used as it stands, and its callers must keep getting a plain append. A new public method with a `long maxBytes` parameter leaves every present call untouched. Callers can move to it one at a time. A limit of zero or less means no limit, and then the method behaves exactly like `writeStr` with append set to true.

The fast path should cost nothing extra. If the current `file.length()` plus the new byte count is within the limit, the bytes go through `write` in append mode, just as they do now. `File.length()` returns 0 for a file that does not exist yet, so a first write needs no special case. `write` still creates the parent folder as it does today.

When the text does not fit, the file has to be rewritten with the newest part of its old content followed by the new text. The old part may take up to `maxBytes - bytes.length` bytes. I considered cutting at exactly that byte offset. That would leave a broken first line and could split a multi-byte UTF-8 character. So I read one extra byte before the kept region and drop everything up to and including the first newline. If the byte just before the region is itself a newline, the kept region starts on a line boundary and nothing real is lost. If there is no newline at all, nothing of the old content survives.

I read the tail with `RandomAccessFile`, seeking to the start offset and calling `readFully`, rather than reading the whole file through a stream. A log near its limit is then read only as far as needed. The kept bytes and the new bytes are joined with `System.arraycopy` and written through `write` with append false, so the existing error handling applies: a failure prints the stack trace and returns false. A failure while reading the tail is handled the same way.

Now the edge cases. A single text longer than the limit leaves no room for old content. The kept count is then zero or negative, the helper returns an empty array, and the file ends up holding only the new text. That is still longer than the limit, and I document it instead of silently cutting the caller's text. The helper also returns the whole file when its length is within the count. On the path that reaches it this cannot happen, because there the file is always longer than the count, but it keeps the helper correct on its own terms. The cast to `int` for the buffer is safe because the buffer is at most one byte more than the limit, and the limit is meant for log-sized files.

An example. Say the file holds "a\nbb\n", which is 5 bytes, the limit is 6 and the text is "cc\n", which is 3 bytes. With today's append the file becomes "a\nbb\ncc\n", 8 bytes. With the new method, 5 + 3 exceeds 6, so the kept count is 3. The read starts at offset 1 and yields "\nbb\n". The first newline sits at index 0, so "bb\n" is kept and the file becomes "bb\ncc\n", exactly 6 bytes. With the limit at 0, the same call simply gives "a\nbb\ncc\n".

The change needs two new imports, `java.io.RandomAccessFile` and `java.util.Arrays`. Tests should pin down these cases: appending under the limit matches `writeStr`, a file at the limit drops whole leading lines, a text longer than the limit replaces the content, a missing file is created, and a non-positive limit never truncates.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Files of the scan SDK, all under one base folder in the app's cache ("mn_certification"), so
@@ -76,6 +78,30 @@
         return write(file, text.getBytes(StandardCharsets.UTF_8), append);
     }
 
+    /**
+     * Appends {@code text} (UTF-8) to {@code file} but keeps the file at most {@code maxBytes}
+     * long: when the text does not fit, the oldest whole lines are dropped first. A text longer
+     * than {@code maxBytes} alone replaces the content. A {@code maxBytes} of 0 or less means no
+     * limit, as {@link #writeStr} with append.
+     */
+    public static boolean appendStr(File file, String text, long maxBytes) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (maxBytes <= 0 || file.length() + bytes.length <= maxBytes) {
+            return write(file, bytes, true);
+        }
+        byte[] tail;
+        try {
+            tail = readLastLines(file, maxBytes - bytes.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        byte[] content = new byte[tail.length + bytes.length];
+        System.arraycopy(tail, 0, content, 0, tail.length);
+        System.arraycopy(bytes, 0, content, tail.length, bytes.length);
+        return write(file, content, false);
+    }
+
     private static boolean write(File file, byte[] bytes, boolean append) {
         File parent = file.getParentFile();
         if (parent != null) {
@@ -89,4 +115,26 @@
             return false;
         }
     }
+
+    /** The whole lines at the end of {@code file} that fit in {@code maxCount} bytes. */
+    private static byte[] readLastLines(File file, long maxCount) throws IOException {
+        if (maxCount <= 0) {
+            return new byte[0];
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            long start = length > maxCount ? length - maxCount - 1 : 0;
+            byte[] tail = new byte[(int) (length - start)];
+            in.seek(start);
+            in.readFully(tail);
+            if (length <= maxCount) {
+                return tail;
+            }
+            int from = 0;
+            while (from < tail.length && tail[from] != '\n') {
+                from++;
+            }
+            return Arrays.copyOfRange(tail, Math.min(from + 1, tail.length), tail.length);
+        }
+    }
 }
